On the store-entry form, picking extra pictures a second time throws away everything already in the grid, so an applicant who forgot one photo has to choose all of them again. A failed upload also empties the whole grid. New picks should join the pictures already there, up to four in total, and only the new ones should be uploaded. If that upload fails, only those new pictures should disappear. Tapping a full grid should ask the user to delete a picture first. The submitted addresses must always match the pictures shown, in grid order, even when a picture is deleted while its upload is still running.

The picture grid treats every selection as a fresh start. When request code 190 comes back, the handler clears showPicList, copies the returned pictures in, puts the add tile back if fewer than four items are present, and uploads whatever the list now holds. The tile looks like a way to add a photo, and the item click handler opens the same multi-picker for every tile, yet the result always replaces what was there.

The simplest case shows it. Say the grid holds p1, p2 and the tile, and uploadedPicUrls is "u1,u2,". The user taps the tile and picks p3. Today the list becomes p3 and the tile, uploadedPicUrls is set to the empty string, and once the upload succeeds it reads "u3,". The first two pictures are gone from both the screen and the string. What the user expects is p1, p2, p3 and the tile, with "u1,u2,u3,".

Failure is harsher still. The onFail branch clears showPicList and leaves a lone tile, and the string is already empty because it is reset before the request. That is at least consistent while a selection owns the whole grid. Once selections add up, it would punish pictures that uploaded without trouble earlier, so a failure has to take away only the pictures of its own batch.

The obvious small step is to drop the two resets and go on appending to the string. I don't want to stop there, because the string is tied to the grid purely by position. Deletion runs a regular expression that skips as many entries as the row index and drops the next one, so "a,b,c," at position 1 becomes "a,c,". That only holds while every picture in the grid already has an entry, and a picture whose upload is still running has none.

That gap exists already. Pick p1 and p2 and delete p1 before the response arrives: the string is empty, the expression matches nothing, and then the success callback appends "u1,u2,". The grid shows only p2 while the string still carries the address of the deleted picture. With pictures arriving in several batches this would be easier to hit, so I want the link between picture and address to be explicit.

So I keep a map from each LocalMedia to the address returned for it, and rebuild uploadedPicUrls by walking showPicList and taking the address of every picture that has one. The grid becomes the single source of order. In the example above, the late response stores addresses for both pictures, but the walk meets only p2 and yields "u2,". A response for a deleted picture does no harm, and two overlapping uploads can finish in either order without shuffling the result.

The map compares keys by identity. I have not checked whether LocalMedia defines its own equality, and a user can now pick the same photo in two separate rounds. Two entries for the same file are still two tiles, each with its own address, and removing one must not touch the other. IdentityHashMap gives exactly that, and the removal helper compares references for the same reason.

I keep uploadedPicUrls as a field with its comma-terminated form instead of turning it into a list. The code that submits the form probably relies on that trailing comma, and there is no reason to alter what goes to the server. Each rebuild produces the same shape as the old appending did: two addresses give "u1,u2," and none gives the empty string.

The upload needs its own view of the batch. Files are built from the real path, and pictures without one are skipped, as they are now. I therefore collect the pictures actually sent in a second list alongside the files, so that the address at index j belongs to the picture at index j. This assumes the server answers in the order it receives the files, which the present delete logic already assumes. The loop also stops at the shorter of the two sizes, so an oversized answer cannot run past the batch.

fileList gets a new instance for each selection rather than being cleared. The list is handed to PicListApi, and I don't know when that class reads it. If it does so lazily, clearing the shared list for a second pick could alter a request that is still under way. A fresh list costs nothing and rules that out.

The limit of four now applies to the whole grid. The picker offers four minus the number of pictures present, so with three in place it allows one. With four there is no tile, but tapping a picture still reaches the click handler, and asking the picker for zero would make no sense; a short message telling the user to delete one first is clearer. The result handler also stops copying at four, in case two pickers are opened by a quick double tap, and it returns before uploading if nothing could be added.

Deleting and undoing a failed batch are the same operation, so both go through one helper. It finds the picture, removes it with its address, rebuilds the string, and keeps the present display rule: if the grid still ends with the tile only that row is animated out, otherwise a tile is added and the grid redrawn. Take p1 and p2 in place, with p3 and p4 failing. Removing p3 leaves three pictures and no tile, so a tile is added; removing p4 then leaves p1, p2 and the tile, and the string is still "u1,u2,".

The confirmation dialog needs one adjustment as well. It holds on to a row index until the user confirms, and a failed upload can remove rows in the meantime. I capture the picture when the delete button is tapped and look it up again on confirmation. If it has already gone, the helper does nothing and the dialog simply closes, instead of the wrong row being removed.

Tests should pin down a second pick joining the first with only the new files sent, a failed second batch leaving the first intact, a delete before the response arrives, and the step from three pictures to four and back, where the tile disappears and returns. The page is still created with no arguments from the apply and state screens, so nothing changes for them. I leave one thing alone: submitting while an upload is still running probably omits those addresses, as it does today, and that is a separate decision.

@@ -65,7 +65,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -397,17 +399,22 @@
         // Cancelled selections are ignored, so existing pictures and paths stay as they were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 190) {
-                // A new grid selection replaces the whole grid rather than adding to it.
+                // A new grid selection is added after the pictures already there. The add tile is
+                // taken off first and put back below while there is room.
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                showPicList.clear();
-                for (int i = 0; i < list.size(); i++) {
+                final List<LocalMedia> picked = new ArrayList<>();
+                if (picCount() < showPicList.size()) {
+                    showPicList.remove(showPicList.size() - 1);
+                }
+                for (int i = 0; i < list.size() && showPicList.size() < MAX_SHOW_PIC; i++) {
                     LocalMedia media = list.get(i);
                     showPicList.add(media);
+                    picked.add(media);
                 }
                 //需小于4张图片
-                if (showPicList.size() < 4) {
-                    // An empty LocalMedia serves as the add tile. Example: picking 2 photos gives
-                    // 3 items; picking 4, the picker's maximum, gives 4 and no add tile.
+                if (showPicList.size() < MAX_SHOW_PIC) {
+                    // An empty LocalMedia serves as the add tile. Example: 1 picture plus 2 new
+                    // ones gives 4 items; 4 pictures in all give 4 items and no add tile.
                     LocalMedia media = new LocalMedia();
                     media.setPath("");
                     showPicList.add(media);
@@ -415,32 +422,36 @@
 
                 showPicAdapter.notifyDataSetChanged();
 
-                // fileList is rebuilt from the real (uncompressed) paths. The add tile has no path
-                // and is skipped, so only picked photos are uploaded.
-                fileList.clear();
-                for (int i = 0; i < showPicList.size(); i++) {
-                    if (!TextUtils.isEmpty(showPicList.get(i).getRealPath())) {
-                        fileList.add(new File(showPicList.get(i).getRealPath()));
+                if (picked.isEmpty()) {
+                    return;
+                }
+
+                // fileList is rebuilt from the real (uncompressed) paths of the new photos only.
+                // sent holds the same photos in the same order as the files.
+                fileList = new ArrayList<>();
+                final List<LocalMedia> sent = new ArrayList<>();
+                for (LocalMedia media : picked) {
+                    if (!TextUtils.isEmpty(media.getRealPath())) {
+                        fileList.add(new File(media.getRealPath()));
+                        sent.add(media);
                     }
                 }
 
-                // a new selection replaces the previous one
-                uploadedPicUrls = "";
-                // Uploads all grid files in one call. On success each returned address is appended
-                // followed by a comma, so ["u1","u2"] becomes "u1,u2,". The delete handler relies
-                // on this order matching the grid.
+                // Uploads the new files in one call. The returned addresses come in the order of
+                // the files, so each one is stored under the photo at the same index.
                 new PicListApi(fileList, new AsyCallBack<PicListApi.Data>() {
                     @Override
                     public void onSuccess(int i, String s, int i1, PicListApi.Data data) throws Exception {
-                        // Appending happens on the UI thread, the same thread on which the delete
-                        // handler edits the string.
+                        // Addresses are stored on the UI thread, the same thread on which the
+                        // delete handler removes them.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 //得到图片上传后的图片地址集合
-                                for (int j = 0; j < data.data.size(); j++) {
-                                    uploadedPicUrls += data.data.get(j) + ",";
+                                for (int j = 0; j < data.data.size() && j < sent.size(); j++) {
+                                    showPicUrls.put(sent.get(j), data.data.get(j) + "");
                                 }
+                                refreshPicUrls();
                                 Log.e("---a", uploadedPicUrls);
                                 ToastManage.s(getContext(), s);
                             }
@@ -450,15 +461,15 @@
                     @Override
                     public void onFail(String toast, int code) throws Exception {
                         super.onFail(toast, code);
-                        // On failure the grid goes back to a single add tile, and uploadedPicUrls
-                        // stays empty because it was cleared before the request.
+                        // On failure only the photos of this selection leave the grid; earlier
+                        // ones keep their place and their address.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ToastManage.s(getContext(), "照片上传失败");
-                                showPicList.clear();
-                                showPicList.add(new LocalMedia());
-                                showPicAdapter.notifyDataSetChanged();
+                                for (LocalMedia media : picked) {
+                                    removeShowPic(media);
+                                }
                             }
                         });
                     }
@@ -578,6 +589,7 @@
         };
         // Every deletion is confirmed in a CustomDialog; only sure() changes the list.
         showPicAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            LocalMedia media = showPicList.get(position);
             CustomDialog dialog = new CustomDialog(requireContext());
             dialog.setContent("确定删除么？");
             dialog.setOnBClickListener(new CustomDialog.OnBClickListener() {
@@ -588,24 +600,9 @@
 
                 @Override
                 public void sure() {
-                    // The picture's uploaded URL goes too (uploadedPicUrls keeps the grid's
-                    // order). When the grid already ends with its add-slot, only the removed row is
-                    // animated out; a full grid gets its add-slot back and is redrawn.
-                    showPicList.remove(position);
-                    // The group captures the first position comma-terminated entries, and the
-                    // entry after them is dropped together with its comma. Example: "a,b,c," at
-                    // position 1 becomes "a,c,". With fewer entries there is no match and the
-                    // string is unchanged.
-                    uploadedPicUrls = uploadedPicUrls.replaceFirst("^((?:[^,]*,){" + position + "})[^,]*,", "$1");
-                    // Example: with [p1, p2, tile], deleting index 0 leaves [p2, tile], whose last
-                    // path is empty, so only that row is animated. With four pictures, deleting
-                    // one leaves three real items and a tile is appended.
-                    if (TextUtils.isEmpty(showPicList.get(showPicList.size() - 1).getPath())) {
-                        adapter.notifyItemRemoved(position);
-                    } else {
-                        showPicList.add(new LocalMedia());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Removed by picture, not by position: an upload failing while the dialog is
+                    // open can shift the rows.
+                    removeShowPic(media);
 
 
                     dialog.dismiss();
@@ -625,9 +622,13 @@
         });
 
         showPicAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping any tile, a picture included, opens the multi-picker (up to four, compressed
-            // into the cache directory). The result arrives as code 190 and replaces the whole
-            // grid.
+            // Tapping any tile, a picture included, opens the multi-picker for the free places
+            // (compressed into the cache directory). The result arrives as code 190 and is added
+            // to the grid.
+            if (picCount() >= MAX_SHOW_PIC) {
+                ToastManage.s(getContext(), "最多上传" + MAX_SHOW_PIC + "张图片，请先删除");
+                return;
+            }
             XXPermissions.with(getActivity())
                     .permission(Permission.Group.STORAGE)
                     .permission(Permission.CAMERA)
@@ -642,7 +643,7 @@
                                         .theme(R.style.picture_default_style)
                                         .compressSavePath(requireContext().getCacheDir().getAbsolutePath())
                                         .compress(true)
-                                        .maxSelectNum(4)//最多可选图片数量
+                                        .maxSelectNum(MAX_SHOW_PIC - picCount())//剩余可选图片数量
                                         .selectionMode(PictureConfig.MULTIPLE)
                                         .forResult(190);
                             } else {
@@ -656,6 +657,54 @@
         });
 
         showPicRv.setAdapter(showPicAdapter);
+    }
+
+    /**
+     * Number of real pictures in the grid, without the add tile, which is always last.
+     */
+    private int picCount() {
+        int count = showPicList.size();
+        if (count > 0 && TextUtils.isEmpty(showPicList.get(count - 1).getCompressPath())
+                && TextUtils.isEmpty(showPicList.get(count - 1).getPath())) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds uploadedPicUrls in grid order; pictures without an address yet are left out.
+     */
+    private void refreshPicUrls() {
+        StringBuilder urls = new StringBuilder();
+        for (LocalMedia media : showPicList) {
+            String url = showPicUrls.get(media);
+            if (url != null) {
+                urls.append(url).append(",");
+            }
+        }
+        uploadedPicUrls = urls.toString();
+    }
+
+    /**
+     * Removes one picture and its address; does nothing if it has already left the grid.
+     */
+    private void removeShowPic(LocalMedia media) {
+        for (int i = 0; i < showPicList.size(); i++) {
+            if (showPicList.get(i) == media) {
+                showPicList.remove(i);
+                showPicUrls.remove(media);
+                refreshPicUrls();
+                // With the add tile still there only this row is animated out; a full grid gets
+                // its tile back and is redrawn.
+                if (picCount() < showPicList.size()) {
+                    showPicAdapter.notifyItemRemoved(i);
+                } else {
+                    showPicList.add(new LocalMedia());
+                    showPicAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.classify_lv)
@@ -1010,10 +1059,16 @@
      */
     List<File> fileList = new ArrayList<>();
     /**
-     * Comma-terminated upload addresses in grid order. Each new selection resets it, and each grid
-     * deletion removes one entry.
+     * Comma-terminated upload addresses in grid order, rebuilt by refreshPicUrls after every
+     * upload and every removal.
      */
     String uploadedPicUrls = "";
+    /**
+     * Upload address of each grid picture, keyed by instance so the same photo may appear twice.
+     */
+    private final Map<LocalMedia, String> showPicUrls = new IdentityHashMap<>();
+    //图片集合最多图片数量
+    private static final int MAX_SHOW_PIC = 4;
     List<String> files = new ArrayList<>();
 
     //商家人站选择图片适配器
